The login screen repeats the same code in several places, which makes its launch and exit behaviour harder to follow and easy to break when only one copy gets changed. Both result-launch helpers build and start the same intent. The flag-checking launch helper copies the plain one. The title bar views are looked up a second time even though they are already bound. The finish logic has two branches that build an identical RESULT_OK reply. The wanted outcome is that each of these exists once, and that every caller gets exactly the same results, extras and behaviour as today.

The three-argument start4Result does everything the two-argument one does, line for line. It stores mCode, builds an Intent for LoginActivity, casts the context to Activity and calls startActivityForResult with the code. The only extra step is storing mPosition. The overload taking a flag in startAction does the same with the plain startAction: inside its check it rebuilds the identical intent and starts it. So each launch helper exists twice. A future change, such as adding an intent flag, would have to be made in both copies, and it would be easy to miss one.

I want each overload to add only what makes it different and then call its simpler sibling. The three-argument start4Result sets mPosition and calls start4Result(context, code), which sets mCode and starts the activity. Before, mCode was stored before mPosition. Now mPosition comes first. Both are plain static assignments made before the activity starts, so the swap changes nothing that toBackFinish later reads. startAction(context, flag) keeps its "update_psw" check and calls startAction(context) inside it. Any other flag, null included, still does nothing.

I could go the other way and have the two-argument start4Result call the three-argument one. But that would need a position to pass. Passing -1 would reset mPosition on every launch, which changes the current behaviour: mPosition is never reset and keeps its value for later launches. That leftover state is a separate question from this cleanup. So the delegation has to run from the overload with more arguments to the one with fewer.

onCreate has a smaller copy of the same kind. It already uses the ButterKnife fields from and titleName in its resetFont calls, and just after that it finds the same two views again with findViewById and a cast, only to set their text. Since resetFont is already using those fields at that point, the fields are bound, so setting the text through them reaches the same TextViews. The text stays "返回" and "登录".

The largest duplication is in toBackFinish. The first branch runs when mPosition != -1 and APP.isLogin(). The second branch runs when mCode != -1 and APP.isLogin(). Both build a new Intent, put mPosition under "position" and call setResult with RESULT_OK. The only difference is the Print.i text, "position" or "mCode". I want one condition: either value is set and the user is logged in. The log line can pick "position" when mPosition != -1 and "mCode" otherwise. That matches the old branch order exactly, because the first branch was taken whenever mPosition was set and the user was logged in. The doc comment above the method talks about the branch order, so I have to rewrite it to describe the single condition. The part about RESULT_CANCELED when nothing is set or the user is not logged in stays.

Here are two cases. start4Result(ctx, 801, 5) is called and the login succeeds. Before, toBackFinish took the first branch, logged "position" and returned RESULT_OK with position 5. Now the combined condition holds, the log picks "position" because mPosition is 5, and the reply is again RESULT_OK with position 5. In a fresh process, start4Result(ctx, 800) leaves mPosition at -1. Before, the second branch logged "mCode" and returned RESULT_OK with position -1. Now the condition holds through mCode, the log picks "mCode", and the extra is still -1. Closing the screen with back and no login gives no result in both versions.

One small difference is that APP.isLogin() can now be called once instead of twice when mPosition is set and the user is not logged in. It reads the login state and should probably have no side effects, so this is harmless. The receiver, onBackPressed, the back button and the success path of loginData all keep going through toBackFinish, so they all get the merged logic without any other change.

A test should pin down the result each launch produces. Use start4Result with a position and a logged-in user, start4Result without a position and a logged-in user, and startAction with the user not logged in. Check the result code and the "position" extra in each case. Check that startAction with a flag other than "update_psw" starts nothing. Check that a three-argument launch leaves both mCode and mPosition set before the activity starts.

@@ -179,10 +179,8 @@
      * position 3 to the caller's onActivityResult for request 7.
      */
     public static void start4Result(Context context, int code, int position) {
-        mCode = code;
         mPosition = position;
-        Intent intent = new Intent(context, LoginActivity.class);
-        ((Activity) context).startActivityForResult(intent, code);
+        start4Result(context, code);
     }
 
     public static void startAction(Context context) {
@@ -195,8 +193,7 @@
      */
     public static void startAction(Context context, String flag) {
         if ("update_psw".equals(flag)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startAction(context);
         }
     }
 
@@ -214,8 +211,8 @@
         AppUtil.resetFont(from, FontManager.Element.BUTTON_BACK);
         AppUtil.resetFont(titleName, FontManager.Element.TITLE);
 
-        ((TextView) findViewById(R.id.from)).setText("返回");
-        ((TextView) findViewById(R.id.title_name)).setText("登录");
+        from.setText("返回");
+        titleName.setText("登录");
 
         etUser = (EditText) findViewById(R.id.user);
         etPsw = (EditText) findViewById(R.id.psw);
@@ -386,18 +383,15 @@
     }
 
     /**
-     * mPosition is checked first, so a position launch takes the first branch; both branches need
-     * the user to be logged in. With neither set, or with no login, the screen finishes without
-     * setting a result, and the caller sees Android's default RESULT_CANCELED.
+     * Either mPosition or mCode being set, together with a logged-in user, returns RESULT_OK with
+     * the position extra; the log names "position" when mPosition is set and "mCode" otherwise.
+     * With neither set, or with no login, the screen finishes without setting a result, and the
+     * caller sees Android's default RESULT_CANCELED.
      */
     public void toBackFinish(View view) {
-        if (mPosition != -1 && APP.isLogin()) {
-            Print.i("position");
-            Intent intent = new Intent();
-            intent.putExtra("position", mPosition);
-            this.setResult(Activity.RESULT_OK, intent);
-        } else if (mCode != -1 && APP.isLogin()) {
-            Print.i("mCode");
+        boolean startedForResult = mPosition != -1 || mCode != -1;
+        if (startedForResult && APP.isLogin()) {
+            Print.i(mPosition != -1 ? "position" : "mCode");
             Intent intent = new Intent();
             intent.putExtra("position", mPosition);
             this.setResult(Activity.RESULT_OK, intent);
